The article list can only show every article it is given. Rows whose article can still be rated carry a rating button, but on a long list a reader has to scroll past everything else to find them. Let a screen switch the list to only the articles that can still be rated, and back again, with the rows updating at once. The filtered list must keep up when more articles are loaded or an article stops being rateable. Asking the list for the item at a position, which today always gives null, should return the article shown there. Screens that never use the switch keep the same rows.

The adapter has one notion of what it shows: the list handed to setData. getCount returns that list's size, a row is bound from articles.get(position), and the same size goes to the row through setDataToView. The only place that knows an article is still open for rating is the last line of binding, where showPingjiaBtn gets the result of bean.can_comment == 1. So the information needed for a "still to rate" view is already there per row, but nothing can act on it for the list as a whole.

A screen could filter by itself and pass a shorter list to setData, but that fits badly with how the adapter is used. setData keeps the caller's own list rather than a copy, and its comment promises that later changes show up on the next bind. KnowMyBuyRecordActivity hands over its list and decides on loading the next page by comparing its last visible position with recordAdapter.getCount(). A screen that filters outside would need a second list, would have to refill it after every page, and would have to repeat the can_comment rule that the adapter already holds. I prefer to keep the full list as the source and let the adapter derive the narrower one.

The derived list could be computed on every call to getCount, or held as a snapshot. Computing it each time means a walk over all articles for every count and every bind. It also means the count could shift without any notification as soon as a bean's can_comment changes, and a ListView does not tolerate a count that differs from the one it last laid out. So I hold a snapshot, commentableArticles, and rebuild it only at two moments: when setData swaps the list, and when notifyDataSetChanged is called. The second is the signal that any screen appending a page has to send anyway, so overriding it is enough to pick up new pages and changed flags without a new obligation on callers.

With the switch off, everything reads the caller's list directly, exactly as now. getShownArticles returns articles in that case, including null, so getCount still falls through to its 0 for a null list and appended articles still count immediately. With the switch on, it returns the snapshot, which is never null; for a null list refreshCommentable leaves it empty and the count is 0 as well. The comment on setData has to say that in filtered mode a later change to the list needs a notification before it appears, since the plain "next bind" promise holds only for the full list.

Take four articles with can_comment values 1, 0, 1, 0. Today getCount gives 4, position 1 binds the second article, and each row is told the list size is 4. With the switch on, getCount gives 2, position 1 binds the third article, and each row is told 2. If the screen then appends a fifth article with can_comment 1, the full list reports 5 straight away, as it does now, while the filtered list stays at 2 until notifyDataSetChanged runs and then reports 3. If the first article's can_comment drops to 0 after a rating, the next notification removes it and leaves 2.

The size passed to setDataToView has to come from the same list as the position. The row probably uses the two together to recognise the first or last entry, and a filtered position paired with the full size would never look like the last one. That is why both the bean and the size go through getShownArticles. The section parameters, the 0 and hasAuthority go through as they are.

getItem returns null for every position at present. That was tolerable while a screen could index its own list with the row position, but filtering breaks that: row 1 in the example is the third article in the caller's list. So getItem now returns the article shown at the position, and null for a position outside the shown range, which matches what callers get for such positions today. I leave getItemId at 0. The natural value would be the article's id, but I would have to check its type before turning it into a long, and this feature does not depend on it.

The switch notifies observers itself, unlike setData. Flipping it usually changes the row count, and the screen has brought no new data that it would announce, so leaving the notification to the caller would only invite a mismatch. Because notifyDataSetChanged already rebuilds the snapshot, the setter just stores the flag and calls it. Setting the same value twice causes a redundant refresh and nothing worse. The rule for an open rating moves into isCommentable, shared by the filter and the rating button, so a row in the filtered list carries the button when it is bound, unless its can_comment has changed since the last rebuild.

Paging deserves a look once a screen turns the switch on. The comparison in KnowMyBuyRecordActivity is against getCount, which is then the filtered count, so a short filtered list reaches the end sooner and asks for the next page earlier, which is what a reader would want. If no loaded article can be rated, the list is empty and there is probably nothing to scroll, so a screen offering the switch has to decide whether to load further by itself. That activity does not touch the switch, so its count stays the full one.

Tests should pin down the unfiltered case first: the count follows the caller's list immediately, a null list gives 0, and getItem returns the same bean instance that was passed in. For the filtered case, the four-article example should give two rows in the original order, and an appended rateable article should appear only after a notification. Switching back should restore all rows, and a registered observer should be notified by the switch but not by setData. The last case worth covering is getItem at -1 and at getCount(), both of which should return null.

@@ -2,7 +2,8 @@
  * Binds a list of ArticleBean to rows built by ArticleItemView, reusing each row's ArticleItemView
  * through the row view's tag. Every row receives the same serialized JSON parameter string, which
  * carries section_id -1. Whether a row is shown as unlocked depends on a per-article flag read
- * from KnowPreferences. setData only swaps the list reference and does not notify observers.
+ * from KnowPreferences. setData swaps the list reference and does not notify observers.
+ * setOnlyCommentable narrows the rows to articles that can still be rated, and does notify.
  */
 package cn.ralvitor.ecalendar.know.adapter;
 
@@ -23,6 +24,12 @@
     private Activity activity;
     private ArrayList<ArticleBean> articles = new ArrayList<>();
     /**
+     * The articles that can still be rated, in list order. Filled only while onlyCommentable is
+     * on, and rebuilt by setData and notifyDataSetChanged.
+     */
+    private ArrayList<ArticleBean> commentableArticles = new ArrayList<>();
+    private boolean onlyCommentable = false;
+    /**
      * Built once in the constructor and serialized again for every bound row; if the put fails,
      * the object stays empty and rows receive "{}".
      */
@@ -41,23 +48,64 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to it show up on the
-     * next bind; null is allowed because getCount then reports 0.
+     * next bind, or after notifyDataSetChanged while only rateable articles are shown; null is
+     * allowed because getCount then reports 0.
      */
     public void setData(ArrayList<ArticleBean> articles) {
         this.articles = articles;
+        refreshCommentable();
+    }
+
+    /**
+     * Limits the rows to articles that can still be rated, or shows the whole list again. Unlike
+     * setData this notifies observers itself, because the row count can change with the switch.
+     */
+    public void setOnlyCommentable(boolean onlyCommentable) {
+        this.onlyCommentable = onlyCommentable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages appended by the caller and changed can_comment values are picked up here.
+        refreshCommentable();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshCommentable() {
+        commentableArticles.clear();
+        if (!onlyCommentable || articles == null) {
+            return;
+        }
+        for (ArticleBean bean : articles) {
+            if (isCommentable(bean)) {
+                commentableArticles.add(bean);
+            }
+        }
+    }
+
+    private boolean isCommentable(ArticleBean bean) {
+        return bean.can_comment == 1;
+    }
+
+    private ArrayList<ArticleBean> getShownArticles() {
+        return onlyCommentable ? commentableArticles : articles;
     }
 
     @Override
     public int getCount() {
-        if (articles != null) {
-            return articles.size();
+        if (getShownArticles() != null) {
+            return getShownArticles().size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getShownArticles().get(position);
     }
 
     @Override
@@ -82,13 +130,13 @@
             holder = (ArticleItemView) convertView.getTag();
         }
 
-        ArticleBean bean = articles.get(position);
+        ArticleBean bean = getShownArticles().get(position);
         // Authority is granted only when the stored flag for this article id is exactly 1; any
         // other value, including 0, leaves the row locked.
         boolean hasAuthority = purchaseManager.getKnowPurchasedTopicUpdateFlag(bean.id) == 1;
-        holder.setDataToView(bean, position, articles.size(), sectionParams.toString(), 0, hasAuthority);
+        holder.setDataToView(bean, position, getShownArticles().size(), sectionParams.toString(), 0, hasAuthority);
         // The rating button appears only when can_comment is 1.
-        holder.showPingjiaBtn(bean.can_comment == 1);
+        holder.showPingjiaBtn(isCommentable(bean));
         return convertView;
     }
 }
